The category grid does not survive the fragment being recreated. After a rotation or any other configuration change, the screen throws away the categories it already has, shows the loading dialog and downloads the whole list again. If the device has gone offline in the meantime, a grid that was working turns into the "no internet" panel. Once a load has succeeded, a recreated screen should show the same categories at once, with no download. A screen recreated while loading, or after a failure, should still load again as it does today.

Today `onCreateView` does the same thing every time it runs. It makes a fresh empty `categories` list, wires up the grid and calls `loadCategories()`. That call checks the network and then either starts `LoadCategoriesTask` against `baseUrl + "api.php?cat_list"` or sets the offline message and shows the empty panel. Nothing the fragment learned before is kept anywhere. When the platform rebuilds the fragment after a configuration change, the new instance starts from nothing, brings up the loading dialog and fetches the list again. If there is no network at that moment, `loadCategories` shows `internet_not_conn` over a grid that had data a second earlier. The only reason is that the fragment keeps no state to rebuild from.

The main activity shows this fragment as its categories screen under the `categories` tag. So this is the first thing a user sees, and a rotation repeats the whole load every time.

To rebuild the grid without the network, I need something I can put in a `Bundle`. The obvious choice is the list of `CategoryItem` objects. I don't want to depend on that class being `Parcelable` or `Serializable`, though, and apart from `getId` and `getName` I don't know which getters it has for the image field. Keeping the reply text itself avoids both problems. The task already receives it as a `String` from `PlayerHelper.downloadText`. A `String` goes straight into the bundle, and parsing it again gives exactly the same items, in the same order, as the first load produced. The saved format belongs only to this fragment's own instance state. Nothing on the server side changes, and the request URL stays the same.

For that to work, the parsing cannot stay inline in `doInBackground`. I move it into a `parseCategories(String)` method that throws `JSONException`. It keeps the current rules: the `ONLINE_MP3` array is read, each entry needs `cid`, `category_name` and `category_image`, and a missing key throws, so no list comes out at all. The task calls it on the background thread, and the restore path calls it on the main thread. The JSON object comments move with the code, so they still describe what the parser requires.

The success step of `onPostExecute` currently builds a new `CategoryAdapter`, sets it on the grid, sets `message` to `no_data_found` and calls `updateEmptyState`. A restored grid needs exactly these steps, so I put them in `showCategories(items, json)`. It also records the reply in a new `categoriesJson` field. `onPostExecute` still shows the success toast first and then calls `showCategories`. The failure branch still shows the error, sets `server_no_conn` and calls `updateEmptyState`. The order of UI effects on both branches stays as it is.

Moving this work onto the main thread fixes something else too. `doInBackground` currently assigns `categories = loaded` on the worker thread, while the main thread reads that same field. With the new code the task keeps its result in its own fields, `loaded` and `downloaded`. `categories` is replaced only in `showCategories`, on the main thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the handover is safe. The "no partial list" property stays: if parsing throws, `loaded` and `downloaded` are left unset, `"0"` comes back, and `categories` remains the list that `onPreExecute` cleared.

Saving happens in an `onSaveInstanceState` override. It writes `categoriesJson` under a private key, but only when the field is not null. The field has to mean "the reply the current list was built from", so I reset it to null in `onPreExecute` next to `categories.clear()`. It is null before the first load, null while a load is running and null after a failure. As a result, a fragment saved mid-load or after a failed load saves nothing, and the recreated fragment falls back to `loadCategories()` exactly as now. That covers the wanted "load again" behaviour without any extra state.

In `onCreateView`, the single `loadCategories()` call becomes a choice. If the saved state holds a reply and `restoreCategories` parses it, the grid is shown straight away. This path shows no loading dialog and no toast, because nothing is being fetched. Otherwise the fragment loads as it does today. `restoreCategories` catches `JSONException` and returns false, so unreadable saved text can never leave the screen blank; it just causes a normal load.

Two examples. Say the reply holds two valid entries. Today the first load shows two cells, and after a rotation `onCreateView` clears the list, shows the dialog and downloads again; offline, it shows the no-internet panel instead. With the new code the first load shows the same two cells and stores the reply. After rotation, `savedInstanceState` carries that text, `parseCategories` yields the same two items, `message` becomes `no_data_found`, and `updateEmptyState` shows the grid because the size is above zero. No request is made. Now say the saved reply holds an empty `ONLINE_MP3` array. The restored list is empty, so the panel shows `no_data_found` with the retry button, which is what the user saw before recreation.

Tapping a cell opens the category's songs. The fragment is hidden, not removed, and is tagged by its string resource. A fragment hidden on the back stack is probably recreated with its saved state too, so it comes back with its grid intact when the user pops back. The tap handler reads `categories.get(position)`, and its comment says the list is the one the adapter was built from in `onPostExecute`. That still holds, but the place is now `showCategories`, so I update the comment. The file header also says what the task does. I add a sentence about the saved reply so the header stays accurate.

One possible effect is on scroll position. Because the adapter is now set synchronously inside `onCreateView` on restore, before the view hierarchy restores its state, the `RecyclerView` (which has an id) probably restores its own layout manager position. I don't need to save a position myself for that.

There are a few edge cases. A task from the old instance may still be running when the fragment is recreated. Its `onPostExecute` checks `getActivity()` on the old, detached fragment and skips all UI work, so it can't touch the new grid. The new instance either restores from a completed reply or starts its own load. The retry button only appears while the list is empty, so it can't start a reload over a restored grid. The bundle now carries the raw reply, and instance state is bounded by the binder transaction limit. A category list is short text, so I accept this, but it is the reason I store only the reply and nothing derived from it.

A test should pin down several cases. After a successful load and a recreation, the grid shows the same items and no second load starts. A fragment saved during a load, or after a failure, loads again. Saved text that doesn't parse falls back to loading. A saved empty array brings back the no-data panel. The existing check that the activity's `R.id.fragment` container holds a `CategoryFragment` is unaffected, because the class, its constructor and its public `updateEmptyState` stay the same.

@@ -2,9 +2,10 @@
  * Fetches the category list from the server on a background task, shows it in a three-column grid,
  * and opens a song list for the tapped category. loadCategories checks the network and then either
  * starts LoadCategoriesTask or shows the offline message. The task clears the list, downloads and
- * parses the JSON, and gives a new list and adapter to the grid. updateEmptyState picks the grid
- * or the empty panel from the list size and the message field, which each path sets just before
- * calling it.
+ * parses the JSON, and gives a new list and adapter to the grid. The reply of the last successful
+ * load is kept in the saved state, so a recreated fragment rebuilds its grid from it without
+ * downloading again. updateEmptyState picks the grid or the empty panel from the list size and
+ * the message field, which each path sets just before calling it.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdMusic.onlinemp;
 
@@ -39,6 +40,8 @@
 import evleza.fackgirlsvideocall.koreangirlfriendvideocall.music.util.RecyclerItemClickListener;
 
 public class CategoryFragment extends Fragment {
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
+
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     ArrayList<CategoryItem> categories;
@@ -48,6 +51,12 @@
      * message holds the text the empty panel shows: the offline, server-failure or no-data text.
      */
     String baseUrl, message;
+    /**
+     * The reply text the current list was parsed from, kept so a recreated fragment can rebuild
+     * the grid without another download. Null before the first load, while a load runs and after
+     * a failure.
+     */
+    String categoriesJson;
     LinearLayout emptyLayout;
     TextView messageView;
     Button retryButton;
@@ -63,6 +72,55 @@
         } else {
             message = getString(R.string.internet_not_conn);
             updateEmptyState();
+        }
+    }
+
+    /**
+     * Turns a cat_list reply into category items. Each entry in the ONLINE_MP3 array must have
+     * cid, category_name and category_image. If one is missing, getString throws and no list is
+     * returned at all.
+     */
+    private ArrayList<CategoryItem> parseCategories(String json) throws JSONException {
+        JSONObject mainJson = new JSONObject(json);
+        JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
+        JSONObject objJson;
+        ArrayList<CategoryItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objJson = jsonArray.getJSONObject(i);
+            CategoryItem obj = new CategoryItem(objJson.getString("cid"), objJson.getString("category_name"),
+                    objJson.getString("category_image"));
+            parsed.add(obj);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a parsed list on the grid and remembers the reply it came from. Used both after a
+     * download and when a recreated fragment rebuilds from its saved reply.
+     */
+    private void showCategories(ArrayList<CategoryItem> items, String json) {
+        categories = items;
+        categoriesJson = json;
+        adapter = new CategoryAdapter(getActivity(), categories);
+        recyclerView.setAdapter(adapter);
+        // The no-data text only shows if the reply's array was empty. Otherwise
+        // updateEmptyState hides the panel.
+        message = getString(R.string.no_data_found);
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds the grid from a reply saved before the fragment was recreated, with no download and
+     * no loading dialog. Returns false if the saved text does not parse, so the caller can fall
+     * back to a fresh load.
+     */
+    private boolean restoreCategories(String json) {
+        try {
+            showCategories(parseCategories(json), json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -78,6 +136,16 @@
             messageView.setText(message);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. While a load runs or after a failure the
+        // field is null, and the recreated fragment loads again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
         }
     }
 
@@ -97,14 +165,20 @@
         messageView = (TextView) v.findViewById(R.id.textView_empty_msg);
         retryButton = (Button) v.findViewById(R.id.button_empty_try);
 
-        loadCategories();
+        // A recreated fragment shows the list it already had. Without a saved reply, or if it no
+        // longer parses, the categories are loaded as on a first start.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORIES_JSON) : null;
+        if (savedJson == null || !restoreCategories(savedJson)) {
+            loadCategories();
+        }
 
         // Opens the songs of the tapped category on top of the category list
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes categories, the same list the current adapter was built from in
-                // onPostExecute, so the tapped cell and the item read here match.
+                // showCategories, so the tapped cell and the item read here match.
                 FragmentManager fm = getFragmentManager();
                 Fragment fragment = new SongListFragment();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -135,31 +209,24 @@
     }
 
     /**
-     * Passes "1" for success or "0" for failure from the background thread to onPostExecute.
+     * Passes "1" for success or "0" for failure from the background thread to onPostExecute. On
+     * success the parsed list and the reply text it came from are held in the task until then.
      */
     private class LoadCategoriesTask extends AsyncTask<String, String, String> {
+        ArrayList<CategoryItem> loaded;
+        String downloaded;
 
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                JSONObject mainJson = new JSONObject(PlayerHelper.downloadText(arg0[0]));
-                // Each entry in the ONLINE_MP3 array must have cid, category_name and
-                // category_image. If one is missing, getString throws and the whole load yields
-                // "0".
-                JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
-                JSONObject objJson;
-                // Filled apart and handed over whole, so a failed load leaves no partial list.
-                ArrayList<CategoryItem> loaded = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objJson = jsonArray.getJSONObject(i);
-                    CategoryItem obj = new CategoryItem(objJson.getString("cid"), objJson.getString("category_name"),
-                            objJson.getString("category_image"));
-                    loaded.add(obj);
-                }
-                // For example, if the third of five entries lacks cid, loaded holds two items and
-                // is dropped. categories stays the list emptied in onPreExecute, so the panel
-                // shows the server text.
-                categories = loaded;
+                String json = PlayerHelper.downloadText(arg0[0]);
+                // Parsed apart and handed over whole in onPostExecute, so a failed load leaves no
+                // partial list and categories is only replaced on the main thread.
+                loaded = parseCategories(json);
+                // For example, if the third of five entries lacks cid, parseCategories throws and
+                // nothing is handed over. categories stays the list emptied in onPreExecute, so
+                // the panel shows the server text.
+                downloaded = json;
                 return "1";
 
             } catch (JSONException e) {
@@ -177,16 +244,12 @@
             if (getActivity() != null) {
                 if (s.equals("1")) {
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
-                    adapter = new CategoryAdapter(getActivity(), categories);
-                    recyclerView.setAdapter(adapter);
-                    // The no-data text only shows if the reply's array was empty. Otherwise
-                    // updateEmptyState hides the panel.
-                    message = getString(R.string.no_data_found);
+                    showCategories(loaded, downloaded);
                 } else {
                     loadingDialog.showFailure(getResources().getString(R.string.error));
                     message = getString(R.string.server_no_conn);
+                    updateEmptyState();
                 }
-                updateEmptyState();
                 super.onPostExecute(s);
             }
         }
@@ -196,6 +259,9 @@
             // Runs on the main thread before doInBackground. While the dialog is up the panel is
             // hidden and the grid shown.
             categories.clear();
+            // The cleared list no longer matches any reply, so nothing is saved until this load
+            // succeeds.
+            categoriesJson = null;
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadingDialog.show();
